The progress dialog shown while the Wi-Fi whitelist loads always uses the same fixed "fetch white devices" text. Screens that reload the list after adding or removing a device can't say what is actually happening. Callers should be able to supply their own loading text, with the current text kept as the default.

Today onPreExecute, when showDialog is set, always passes the string from R.string.loading_message_fetch_white_devices to AppUtil.showBottomActionDialog. The task has no other input for that text. A caller that starts the task as a refresh, for example right after changing the whitelist, gets the same wording as on first load. The only way around that would be to subclass the task just to swap one string.

I want a small per-instance option, set the same way as the listener. That means a setter called before execute, stored in a field and read in onPreExecute. I prefer this to carrying the text in the Map params. Those params are handed to fetchWhiteList on the background thread and are meant for the request, while the dialog text belongs to the UI step that runs first. I also prefer it to a new constructor argument. The existing code builds the task with new GetWhiteListTask(context) in two places, and that constructor should stay untouched.

A null value keeps the present behaviour, and so does an empty string. A blank dialog is never what a caller wants, so both fall back to the resource text. The message matters only when showDialog is true. With showDialog false, no dialog is created and the new field is never read, so the result path in onResult is unaffected. Setting the message after the task has started has no effect, because onPreExecute has already run, and the setter's comment says so. getStringRes probably returns a String, since its result already goes straight into showBottomActionDialog, so I hold the chosen text in a String local.

For example, a caller that never sets a message still sees the resource text, exactly as now. A caller that sets "Refreshing list" sees that text in the bottom dialog instead. One that sets "" sees the resource text again. A test should pin down all three cases: the default when nothing is set, the custom text when it is set, and the fallback for an empty value.

@@ -30,9 +30,21 @@
      * Starts false and is set only in fetchWhiteList's catch block.
      */
     private boolean failed;
+    /**
+     * Custom text for the progress dialog; null or empty means the default loading message.
+     */
+    private String loadingMessage;
 
     public void setListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the text of the bottom progress dialog. Must be called before the task executes;
+     * null or empty keeps the default loading message.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
     }
 
     public GetWhiteListTask(Context context) {
@@ -53,7 +65,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (showDialog) {
-            dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_fetch_white_devices));
+            String message = loadingMessage;
+            if (message == null || message.length() == 0) {
+                message = AppUtil.getStringRes(context, R.string.loading_message_fetch_white_devices);
+            }
+            dialog = AppUtil.showBottomActionDialog(context, message);
         }
     }
 
